The force-update tests only look at the screen for a hard rule. Nothing checks what a user sees when a soft rule applies, that the right rule wins when the second of two ranges matches, or that a version beyond every range is left alone. Cover these cases, so that a soft update that blocks the user, or an unwanted prompt, is noticed.

The visible checks on the two buttons are one-sided. The hard case asserts that buttonLater is GONE, but nothing asserts the opposite for a soft rule. The soft case builds the activity and goes straight to performClick on buttonCancel. A programmatic click reaches a view's listener even when the view is GONE, so that case would still pass if the soft screen hid the button and left the user with no way out.

The rule table has a similar gap. The soft case has a single rule covering 404200, so it says nothing about choosing between rules. I want a case where the first range does not match and the second does: with a hard rule for 1 to 500000 and a soft rule for 500001 to 900000, version 600000 should bring up the soft text "Newer" with both buttons VISIBLE. No case here pins that down today; with the new one, showing "Please update" or hiding either button fails.

The other missing answer is silence. With the same two ranges, version 950000 lies above both, so check(true) should leave no started activity and getNextStartedActivity should return null. The soft case also ends by expecting nothing, but there the reason is the cancel click, not the absence of a rule. A null result alone could also come from rules that never arrive, which is why I keep the same ranges in the 600000 case: it shows that such a table is served and acted on. I stay well inside and well outside the ranges, because whether the bounds are inclusive is a separate question that still has to be checked in the matching code.

In the existing soft case I assert the text "Update?" and the visibility of buttonCancel before the click. For version 404200 the present lines only prove that a click suppresses the second prompt; with the assertions they also prove that the user could have seen the question and pressed that button. The click and the second check stay as they are, so nothing already covered is lost. I prefer this to folding everything into one long scenario, since a failure then points at the screen, the choice of rule or the suppression.

I leave out what happens after buttonLater is pressed. It probably postpones the prompt for some time, but how that interacts with check(true) has to be settled from the controller first, and a guess would make a poor test. The new cases reuse the same rules and controller helpers and the same way of building the activity from the started intent, so they need no new imports and no change to the setup. Only test coverage changes; the behaviour of the app does not.

@@ -90,6 +90,34 @@
     }
 
     @Test
+    public void softUpdateForThisVersionShowsItsTextAndBothButtons() throws Exception {
+        // Version code 600000 is past the hard rule and falls in the soft one.
+        rules("[{\"from\": 1, \"to\": 500000, \"update\": {\"type\": \"hard\", \"text\": \"Please update\"}},"
+                + "{\"from\": 500001, \"to\": 900000, \"update\": {\"type\": \"soft\", \"title\": \"New\", \"text\": \"Newer\"}}]");
+
+        controller(600000).check(true);
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(ForceUpdateActivity.class.getName(), started.getComponent().getClassName());
+        ForceUpdateActivity activity = Robolectric.buildActivity(ForceUpdateActivity.class, started).setup().get();
+        assertEquals("Newer", ((TextView) activity.findViewById(R.id.updateText)).getText().toString());
+        // Unlike the hard update, the soft one leaves the user both ways out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCancel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLater).getVisibility());
+    }
+
+    @Test
+    public void versionOutsideEveryRuleStartsNothing() throws Exception {
+        // Version code 950000 lies above both ranges.
+        rules("[{\"from\": 1, \"to\": 500000, \"update\": {\"type\": \"hard\", \"text\": \"Please update\"}},"
+                + "{\"from\": 500001, \"to\": 900000, \"update\": {\"type\": \"soft\", \"title\": \"New\", \"text\": \"Newer\"}}]");
+
+        controller(950000).check(true);
+
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void softUpdateIsNotShownAgainAfterDontAskAgainWithinTheDelay() throws Exception {
         // A single soft rule covers 404200, with a title and a text.
         rules("[{\"from\": 1, \"to\": 500000, \"update\": {\"type\": \"soft\", \"title\": \"New\", \"text\": \"Update?\"}}]");
@@ -98,6 +126,9 @@
         controller.check(true);
         Intent started = shadowOf(context).getNextStartedActivity();
         ForceUpdateActivity activity = Robolectric.buildActivity(ForceUpdateActivity.class, started).setup().get();
+        assertEquals("Update?", ((TextView) activity.findViewById(R.id.updateText)).getText().toString());
+        // performClick works on a hidden view too, so the button must be seen to be there first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCancel).getVisibility());
         // After the cancel click, the second check with the same controller must start nothing.
         activity.findViewById(R.id.buttonCancel).performClick();
 
